The maintenance stock grid lets a user add rows and edit cells, but the form holding the table cannot get the result back. A row added at the top exists only inside the model, no row can be taken out, and nothing says which rows differ from what was loaded. The form should be able to remove a row, read the current rows in table order, and learn which are new, edited or removed since the last load, or since it declared its save complete. Loading starts from a clean state. Existing loading, adding and editing must behave as today.

The model behaves as a working copy of a stock list, but only half of that idea is finished. `setDataMagazzino` builds a new `Vector` and puts the caller's objects in it one by one, so the table and the caller share the objects but not the list. That is a sensible choice, and the comment beside it says why: adding to or removing from the passed vector later must not disturb the table. The cost is that the opposite direction is closed too.

The clearest symptom is `addRow`. It creates an `OggettoMagazzinoManutenzione`, gives it an empty `ArticoloManutenzione` and inserts it at index 0 of `cache`. It returns nothing and hands the new object to nobody. The user can fill the row in on screen, yet the caller's vector never contains it. The `cache` field has package visibility, and the two forms I know to use this model, `MyDDIManutenzione` and `MyManutenzioni`, live in other packages, so they cannot read it directly either.

Edits have a milder form of the same problem. Because the objects are shared, a new price does reach the caller's object. But nothing records that it happened: `setValueAt` rewrites the object and fires `fireTableRowsUpdated`, and after that the row looks like any other. A form that wants to save has to write every row or keep its own books through a listener. As for removal, there is no operation at all; the only route is to load a different vector.

Take a load of three rows, A, B and C. The user adds a row N, changes the price of B to 12.50 and wants C gone. With the present lines the table shows N, A, B, C, the caller's vector still holds A, B, C, B carries the new price without any mark, and C cannot be taken out. With the new lines `removeRow(3)` leaves N, A, B; `getDataMagazzino` returns exactly those in that order; `getRigheAggiunte` returns N, `getRigheModificate` returns B and `getRigheRimosse` returns C.

The obvious shortcut is to keep the caller's vector instead of copying it, so that additions land there by themselves. I reject it because it undoes a separation the code makes on purpose, and because it still does not tell a changed row from an untouched one. A plain getter for the rows is also not enough: the form could compare lists to find additions and removals, but not edits, since the objects on both sides are the same ones. The model is the one place every edit passes through, so the bookkeeping belongs here.

I keep three collections next to `cache`: one for added rows, one for changed rows and one for removed rows. The first two are `IdentityHashMap`s. What matters is which object a row is, not what it contains: two blank rows just added may well be equal by content, and the content changes while the user types. Were `OggettoMagazzinoManutenzione` to define equality on its fields, a normal hash map would lose entries after an edit. Comparing by reference avoids the question altogether, and the class is left alone.

The three categories must not overlap, otherwise a form that acts on each list would write the same row twice. A row from `addRow` stays new however often its cells are edited, so `setValueAt` marks a row as changed only when it is not already among the added ones. A changed row that is then removed leaves the changed set and is reported only as removed. A row that is added and removed again disappears from all three, because there is nothing stored for it that would need deleting.

That last case makes a good second example. Load A alone, call `addRow`, then `removeRow(0)`. The table is back to A, the row never existed as far as the caller is concerned, and `isModificato` returns false, so a form asking whether there is something to save gets the right answer. In `removeRow` this falls out of the return value of `aggiunte.remove(om)`: null means the row came from a load and has to be listed as removed, anything else means it was new and can be forgotten.

In `setValueAt` the mark goes after the setters, so a price text that `Money` refuses with an exception leaves the row unmarked. It applies to columns 0, 2, 3 and 4 only, since a value sent to column 1 changes nothing. I do not try to detect an edit that confirms the same value. For the article code that would be wrong anyway, because choosing a code resets quantity and price even when the code is the one already there; for the others, saving an unchanged row once more is cheaper than missing a real change.

`removeRow` takes the row out of `cache` before touching the marks. With an index outside the table, such as the -1 a `JTable` gives when nothing is selected, `Vector.remove` throws and the bookkeeping is still intact. Afterwards it fires `fireTableRowsDeleted` for that single row, which lets the table keep the rest of its selection. The index is a model index, so a form whose table is sorted has to convert it first. Like `addRow`, it does not consult the constructor flag, which governs cell editing; whether to offer the command is up to the form.

Loading has to start clean. `setDataMagazzino` clears the three collections once the new rows are in and before the event goes out, so a listener that asks about pending changes during the event already sees none. `MyDDIManutenzione` loads an empty vector first and the selected document's rows later, and this means nothing carries over from one document to the next. The event itself stays the null one, with the column rebuild that follows from it.

The same clearing is public as `azzeraModifiche`, because a form may save and keep showing the same rows without loading them again. Without it, N would go on being new after the save and would be inserted twice at the next one. After the call N counts as an ordinary loaded row: editing it reports it as changed, removing it reports it as removed.

The lists handed out are always copies, for the same reason the load copies its input: a form that empties the result while saving must not empty the table. Added and changed rows come back in table order, found by walking `cache`, because an `IdentityHashMap` has no useful order of its own; removed rows come in the order they were taken out. The comment at the top of the class speaks only of bulk loading and `addRow`, so it needs to mention removal and tracking as well.

Tests should pin down the A, B, C example with its four lists, the add-then-remove case, an edit on an added row that leaves `getRigheModificate` empty, and a changed row that is removed and appears only among the removed ones. They should also check that a value sent to column 1 marks nothing, that a bad index throws and leaves the state as it was, and that both a reload and `azzeraModifiche` make `isModificato` false. Price and quantity edits are the easiest to drive, since choosing an article code probably needs the database.

@@ -1,7 +1,9 @@
 /*
  * Table model backing an editable stock grid, with one OggettoMagazzinoManutenzione per row in
- * cache. Rows are filled in bulk by setDataMagazzino or added at the top by addRow. Cell reads go
- * to each object's getColValue, while edits in four of the five columns rewrite the object.
+ * cache. Rows are filled in bulk by setDataMagazzino, added at the top by addRow or taken out by
+ * removeRow, and the model keeps track of which rows are new, changed or removed since the last
+ * load. Cell reads go to each object's getColValue, while edits in four of the five columns
+ * rewrite the object.
  * Choosing an article code loads that article and resets quantity and price from it. The
  * constructor flag decides whether any cell can be edited at all.
  */
@@ -10,6 +12,7 @@
 import tellebex.auth.Gruppo;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,6 +33,11 @@
      * caller's objects too.
      */
     Vector cache;//vettore degli oggetti della tabella
+    // Rows added, changed and removed since the last load. A row is in one of the three at most.
+    // The maps compare by reference, because the content of a row changes while it is edited.
+    private IdentityHashMap aggiunte = new IdentityHashMap();
+    private IdentityHashMap modificate = new IdentityHashMap();
+    private Vector rimosse = new Vector();
     int colCount;
     String[] headers;//headers del modello
     boolean modo_ric = false;
@@ -157,6 +165,13 @@
         if (col == 4) {
             om.setPrezzo_acquisto(new Money(value.toString()));
         }
+        // Column 1 takes no value, so only the other four mark the row as changed. A row that came
+        // from addRow is already reported as new and stays so.
+        if (col == 0 || col == 2 || col == 3 || col == 4) {
+            if (!aggiunte.containsKey(om)) {
+                modificate.put(om, om);
+            }
+        }
         // The whole row is repainted because a code change alters several columns at once.
         fireTableRowsUpdated(row, row);
     }
@@ -195,6 +210,8 @@
         // A blank object with an empty article goes at index 0, so the new row appears at the top
         // ready for a code.
         cache.add(0, om);
+        // The caller has no reference to this object; it gets it back from getRigheAggiunte.
+        aggiunte.put(om, om);
         fireTableDataChanged();
     }
 
@@ -209,8 +226,82 @@
         while (i.hasNext()) {
             cache.addElement(i.next());
         }
+        // Cleared before the event, so that listeners already find no pending changes.
+        azzeraModifiche();
         // With a null event, a JTable listener treats this like a full structure change and
         // rebuilds columns as well as rows.
         fireTableChanged(null);
     }
+
+    //-------------------------------------------------
+    // Rimozione di una riga (indice del modello)
+    //-------------------------------------------------
+    public void removeRow(int row) {
+        // An index outside the table throws here, before any mark is touched.
+        Object om = cache.remove(row);
+        modificate.remove(om);
+        // A row added and then taken out again is simply forgotten: it was never loaded, so there
+        // is nothing to report as removed.
+        if (aggiunte.remove(om) == null) {
+            rimosse.addElement(om);
+        }
+        fireTableRowsDeleted(row, row);
+    }
+
+    //-------------------------------------------------
+    // ritorna le righe attuali, nell'ordine della tabella
+    //-------------------------------------------------
+    public Vector getDataMagazzino() {
+        return new Vector(cache);
+    }
+
+    //-------------------------------------------------
+    // ritorna le righe aggiunte dopo il caricamento
+    //-------------------------------------------------
+    public Vector getRigheAggiunte() {
+        return righeSegnate(aggiunte);
+    }
+
+    //-------------------------------------------------
+    // ritorna le righe caricate e poi modificate
+    //-------------------------------------------------
+    public Vector getRigheModificate() {
+        return righeSegnate(modificate);
+    }
+
+    //-------------------------------------------------
+    // ritorna le righe caricate e poi rimosse
+    //-------------------------------------------------
+    public Vector getRigheRimosse() {
+        return new Vector(rimosse);
+    }
+
+    //-------------------------------------------------
+    // indica se ci sono modifiche da salvare
+    //-------------------------------------------------
+    public boolean isModificato() {
+        return !aggiunte.isEmpty() || !modificate.isEmpty() || !rimosse.isEmpty();
+    }
+
+    //-------------------------------------------------
+    // Azzera le modifiche, da usare dopo un salvataggio
+    //-------------------------------------------------
+    public void azzeraModifiche() {
+        aggiunte.clear();
+        modificate.clear();
+        rimosse.clear();
+    }
+
+    // Walks the cache because the maps keep no order of their own.
+    private Vector righeSegnate(IdentityHashMap segnate) {
+        Vector righe = new Vector();
+        Iterator i = cache.iterator();
+        while (i.hasNext()) {
+            Object om = i.next();
+            if (segnate.containsKey(om)) {
+                righe.addElement(om);
+            }
+        }
+        return righe;
+    }
 }
